Every CIAM call waits under the same fixed limits: 60 seconds to connect and 60 seconds for a read. A screen that would rather fail quickly, or a call known to answer slowly, cannot choose anything else without replacing the client for the whole app. Let callers obtain a CIAM service with their own connect and read limits, in seconds. It should go through the same interceptors, certificate pins and base URL as the normal service. The shared client and service must stay as they are, and anyone who asks for nothing special should keep today's 60-second limits.

`createRetrofit` hard-codes `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` on the one builder, and the resulting client backs both `okHttp` and `service`. Nothing in the signature lets a caller influence either number. `LoadingFragment` enqueues its MFA call on `service`, and `EnterPasswordFragment` holds the same object in a property, so two quite different screens wait under identical limits. A screen with a user watching a spinner and a call that is slow by nature have no way to differ.

The obvious option is to give `createRetrofit` two more parameters. I don't think that solves the need, because the function overwrites `okHttp` and `service` on every call. The limits would still apply to the whole app, and a screen that called it again for its own sake would change them for every later reader of `service`. It would also need the interceptor, which `CiamManager` passes in and which a fragment probably has no reason to hold. The choice belongs to the code making the call, so I want something that screen can ask for without disturbing anyone else.

`okHttp` already offers the right starting point. It is kept public so that other code can share its interceptors and pins, and OkHttp's `newBuilder()` is meant for exactly this kind of variation. It copies the configuration of an existing client and shares that client's connection pool and dispatcher, while the new client can have different timeouts. So I add `serviceWithTimeouts`, which derives a client from `okHttp`, sets the connect and read limits on it and returns a `CiamService` built over it. It assigns neither property, so `service` keeps its own client and limits.

Building the client from scratch inside the new function would mean repeating the interceptor and pinning setup, and the two copies could drift apart. The Retrofit part has the same risk on a smaller scale, since the base URL and the Gson converter must match. I therefore move that construction into a private `buildService` that takes the client, and both `createRetrofit` and the new function use it. In `createRetrofit` the client passed in is the one just stored in `okHttp`, so `service` is still built over the same instance, and `okHttp` is still assigned before `service`.

Both parameters have defaults, so a caller can name only the limit it cares about. The defaults have to be the shared client's own values, otherwise shortening the read limit would quietly alter the connect limit too. I put the two 60s into `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` and use them in both functions, so the numbers cannot diverge. Keeping two constants instead of one leaves room to tune the limits separately later.

Take a server that accepts the connection and then sends nothing. Under the present lines the call fails on the read only after 60 seconds, whichever screen made it. With `serviceWithTimeouts(readSeconds = 15)`, the same call through the returned service fails after 15 seconds without data, while its connect limit stays at 60. A call through `service` at the same moment still waits the full 60 seconds. With `serviceWithTimeouts(connectSeconds = 10)`, a connection attempt to an address that does not answer gives up after 10 seconds, and the read limit stays at 60.

Some values need care. OkHttp treats 0 as no limit at all, which is a legitimate choice, so I pass it through and state it in the KDoc. A negative value makes the OkHttp builder throw `IllegalArgumentException`, and since that happens before anything is returned and the function assigns no shared state, I see no reason to add a check of my own. The read limit also covers each wait for data and not the whole call, so a response that trickles in can outlast it. The KDoc says so, because a caller might otherwise take 15 seconds for a hard deadline.

The order of calls matters as well. The new function reads `okHttp`, which is `lateinit`, so calling it before `createRetrofit` throws `UninitializedPropertyAccessException`, just as reading `okHttp` or `service` does today. I extend the header comment to cover this. After a repeat `createRetrofit`, a service derived earlier still runs on the old configuration. The KDoc there already warns about older references, so I add the derived services to that warning.

Each call to the new function builds another Retrofit instance and service proxy, so a screen making several requests should keep the result. I leave that to the caller and document it, because storing services per pair of limits would add state that a repeat `createRetrofit` would then have to clear. Existing code needs no change: `createRetrofit(interceptor)` has the same signature, and `service` has the same type and limits.

A test can pass `createRetrofit` an interceptor that records the chain's connect and read timeouts and returns a canned response, provided the OkHttp version in use exposes them on the chain. It should pin down 60 seconds for both through `service`, then 15 and 60 for a derived service given only `readSeconds = 15`, and 60 again through `service` afterwards. That the interceptor runs at all for the derived service shows that the shared setup is carried over. A last check is that `okHttp` and `service` are the same instances before and after the derived service is requested.

@@ -2,9 +2,10 @@
  * Builds the OkHttp client and Retrofit CiamService used for the CIAM calls. The base URL, pinned
  * hostnames and API key are fixed when this object first initializes, from CiamManager.flavor,
  * CiamManager.app and BaseUrlProvider, so those must be set before it is touched. createRetrofit
- * must run before okHttp or service is read: both are lateinit and throw
- * UninitializedPropertyAccessException until assigned. On each request the caller's interceptor
- * runs first and the API key header is added after it.
+ * must run before okHttp or service is read or serviceWithTimeouts is called: both properties are
+ * lateinit and throw UninitializedPropertyAccessException until assigned. On each request the
+ * caller's interceptor runs first and the API key header is added after it. serviceWithTimeouts
+ * gives a separate CiamService over the same setup for calls that need other time limits.
  */
 package com.telmeria.ciam.network
 
@@ -23,6 +24,10 @@
 
     private val BASE_URL = BaseUrlProvider.baseUrl
 
+    // Limits of the shared client, also used by serviceWithTimeouts where the caller names none
+    private const val CONNECT_TIMEOUT_SECONDS = 60L
+    private const val READ_TIMEOUT_SECONDS = 60L
+
     private val hostname = if (CiamManager.flavor == BuildFlavor.QA) "qa-m.company.example" else "m.company.example"
     private val pcf_hostname = if (CiamManager.flavor == BuildFlavor.QA) "apps.qa-cf.company.example" else "apps.cf.company.example"
     private val intermediate_certificate_sha = "sha256/980Ionqp3wkYtN9SZVgMzuWQzJta1nfxNPwTem1X0uc="
@@ -40,16 +45,19 @@
     }
 
     lateinit var okHttp: OkHttpClient
+
+    // Runs under the default limits; serviceWithTimeouts is for calls that need others
     lateinit var service: CiamService
 
     /**
      * Each call builds a new client and service and overwrites both properties, so references
-     * taken before a repeat call keep the old client.
+     * taken before a repeat call keep the old client. Services that serviceWithTimeouts returned
+     * before a repeat call likewise keep the old interceptor and settings.
      */
     fun createRetrofit(interceptor: Interceptor) {
         val builder = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,11 +89,35 @@
         // The same client instance is kept public, so other code can make calls that share its
         // interceptors and pins.
         okHttp = client
+        service = buildService(client)
+    }
+
+    /**
+     * Returns a CiamService with its own connect and read limits, leaving okHttp and service as
+     * they are. A limit of 0 means no limit, and a negative one throws IllegalArgumentException.
+     * The read limit applies to each wait for data, not to the call as a whole.
+     *
+     * Each call builds a new service, so keep the result when making several requests.
+     */
+    fun serviceWithTimeouts(
+            connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+            readSeconds: Long = READ_TIMEOUT_SECONDS
+    ): CiamService {
+        // newBuilder copies the interceptors and pins, and shares the connection pool and
+        // dispatcher with the original client.
+        val client = okHttp.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .build()
+        return buildService(client)
+    }
+
+    private fun buildService(client: OkHttpClient): CiamService {
         val retrofit = Retrofit.Builder()
-                .client(okHttp)
+                .client(client)
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        service = retrofit.create(CiamService::class.java)
+        return retrofit.create(CiamService::class.java)
     }
 }
